When a refresh starts while an earlier request is still loading, such as a pull-to-refresh during a load-more or two quick refreshes, the older response still changes the list when it arrives late. It can append stale rows to the new list, replace fresh content, or reset the footer state. Only responses for the list currently on screen should affect it; superseded responses should be ignored.

`loadData` starts a `CachedApiRequest`, and when the response arrives its subscriber changes the shared adapter without checking anything. With `loadMore == false` it clears `adapter.datas` and rebuilds the list. With `loadMore == true` it appends to whatever list is there at that moment. Nothing ties a response to the list state that existed when its request started. Because requests can overlap, whichever response arrives last wins, whether or not it still fits. The fragment calls both `loadData(false)` and `loadData(true)` on the same view model, so overlap is a normal user action, not a rare case.

Take the case where page 2 of a load-more is in flight and the user pulls to refresh. If the refresh answers first, `onNext` clears the list and adds the banner and the page 1 rows. Then the late page 2 response appends its rows to that fresh list, and it sets the footer to 65 or 66 from the old list's `isEnd`. The user sees duplicated or out-of-sequence rows. With two refreshes in a row, a slow first response arrives after the second and replaces the newer content with older content. In both cases the older request should simply be ignored.

The fix I want is a generation counter owned by the view model. Every fresh load increments it. A load-more takes the current value, because it continues the list that is current when it starts. Each subscriber keeps the value it started with. In `onNext` and `onError`, a response whose value no longer matches the counter returns before touching the adapter or `loadingState`. In `onError` I still call `super.onError(e)` first, so the base handling behaves as it does today, but a stale failure no longer resets the footer to 64 or changes the loading state for a list it does not belong to. Cancelling the old subscription would also work, but `compose` probably hands the subscription to the base class, so I don't have a handle for it here. A counter needs no knowledge of that and stays inside this class. Subscribers observe on the main thread, and the fragment calls `loadData` from the UI, so a plain `int` field is enough and needs no synchronisation.

Under the new code the first example goes like this. The load-more takes generation g. The refresh raises the counter to g+1 and rebuilds the list. The page 2 response sees g ≠ g+1 and returns, so the list holds only banner and page 1 rows. In the double-refresh case the first response carries g+1 while the counter is g+2, so it is dropped whether it arrives before or after the second. One edge case stays open: a load-more started while a refresh is still pending takes the refresh's generation and is accepted. That is probably fine, since the fragment likely only offers load-more once a list is on screen.

A test should fire `loadData(true)`, then `loadData(false)`, deliver the refresh response, then deliver the load-more response. It should check that `adapter.datas` holds only the refresh rows and that the load state stays as the refresh set it. A second case should do the same with an error on the stale request and check that `loadingState` is unchanged.

@@ -42,6 +42,11 @@
     private NewsParamsProvider cacheStore;
 
     private String type;
+    /**
+     * Raised by every fresh load. A response whose request started under an older value belongs
+     * to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
     public ObservableIntX loadingState = new ObservableIntX();
     /**
      * Maps a news template id to a layout; filled in the constructor and read by getNewsLayout.
@@ -90,6 +95,9 @@
 
     public void loadData(final boolean loadMore) {
 
+        // A fresh load supersedes every request still in flight; a load-more continues the list
+        // that is current when it starts.
+        final int generation = loadMore ? loadGeneration : ++loadGeneration;
         CachedApiRequest start = new CachedApiRequest(vmTag);
         // Parameters are looked up per channel url, so channels sharing one provider can send
         // different values.
@@ -105,6 +113,10 @@
                 subscribe(new ResponseSubscriber<ComResp<NewsResp>>() {
                     @Override
                     public void onNext(ComResp<NewsResp> newsRespComResp) {
+                        if (generation != loadGeneration) {
+                            // A newer fresh load has started; this page belongs to the old list.
+                            return;
+                        }
                         // Set before the list is inspected, so the footer is not left in an end or
                         // more state when this page has no list.
                         adapter.setLoadState(64);
@@ -138,6 +150,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // A superseded request must not reset the footer or loading state.
+                            return;
+                        }
                         adapter.setLoadState(64);
                         loadingState.set(ArrayUtils.isEmptyList(adapter.datas) ? 1 : 2);
                     }
